The name search over followed astrologers finds nothing when someone types a full name. Searching "Ravi Sharma" hides the astrologer whose first name is Ravi and last name is Sharma, and a space left after "Ravi" hides him too.

The search should accept several words in any order and keep an astrologer when every word occurs in the first or last name. Surrounding or repeated spaces should not matter, and a query of only spaces should show the whole list. Input that leaves the words the same should not refresh the list. Single-word searches must behave as they do now.

The filter in getFollowedAstrologerwithSearch takes the whole query, lowercases it, and asks whether firstName contains it. If that fails, it asks the same of lastName. The two names are never looked at together, so the query as typed has to fit completely inside one of them. That is fine for a fragment such as "Ra", but it is wrong for the most natural thing to type, which is a first name followed by a last name.

Take a Mainlist item with firstName "Ravi" and lastName "Sharma", and the query "Ravi Sharma". At present "ravi" does not contain "ravi sharma", and "sharma" does not contain it either, so availableInList ends as false and the item is dropped. The user has typed exactly the right name and the right person disappears. The list seems to narrow correctly up to "Ravi" and then empties as soon as the next character arrives.

That next character is a space, which is a second form of the same problem. With the query "Ravi " the check becomes whether "ravi" contains "ravi " with the trailing space, and it does not. Many on-screen keyboards append a space when a suggestion is accepted, so this input probably occurs often. A query of a single space is also not empty for TextUtils.isEmpty, so it filters the list down to items with a space inside one of their names, which nobody means to ask for.

The cause is that the query is treated as one literal string when it is really a set of words. I therefore want to turn the text into lowercase words first, and then keep an item when each word occurs in its first name or its last name. For "Ravi Sharma" the words are "ravi" and "sharma". The first is found in firstName and the second in lastName, so the item stays. For "Ravi " the only word is "ravi", and the item stays as well.

The smaller alternative is to join firstName and lastName with a space and test whether the result contains the query. That repairs "Ravi Sharma", but it still fails for "Sharma Ravi", for two spaces between the names and for the trailing space after a last name. Trimming and collapsing spaces would be needed on top, and the order of the names would still matter. Matching by words covers all of these with one rule, and that rule is easy to state in the comment on queryFlow.

I have to be sure that no search that succeeds today starts to fail. Suppose a name contains the entire lowercased query. Every word is a piece of that query, so the same name contains every word too. A firstName of "Ravi Kumar" with the query "vi Ku" matches now, and it still matches through "vi" and "ku". The new rule can only keep more items than the present one, and for a single word without spaces the two rules give the same answer.

The rule is slightly generous in one respect. Two words may be satisfied by the same part of a name, so "Ra Ra" matches "Ravi" on its own. Demanding a separate place in the name for each word would need more bookkeeping and would make the result harder to predict while someone is typing. For a filter that narrows a list of followed people, an occasional extra row is a much smaller fault than a missing one, so I accept this.

Splitting needs some care at the edges. Splitting "ravi " on whitespace gives "ravi" and an empty string, and splitting the empty query gives a list holding one empty string. I drop the empty pieces, so the initial value of queryFlow and a query of only spaces both become an empty word list. That list is the signal for no filtering, in which case the PagingData is passed through untouched, as it is now for an empty query.

The names can be missing, and the present code guards against that with TextUtils.isEmpty. I use orEmpty on both names instead, so a null name becomes an empty string that contains none of the words. An item without a first name can still be found by its last name, and an item with neither name is dropped during a search, exactly as today. Formatting both names into one string directly would be a trap here, because a null would turn into the text "null" and match a search for it. Once these checks are gone, nothing in the search uses TextUtils, so its import can go as well.

Items that are not a Mainlist need to keep passing. The paged type is Any, and the current filter leaves availableInList as true for every other type. The new matching function returns true for them before it looks at any name. Lowercasing keeps Locale.ROOT on both sides, so matching goes on ignoring case regardless of the device language.

The split belongs outside the per-item check. If it sat inside the filter, the same query would be split again for every row of every page. I map queryFlow to its words before combining, so the split happens once per query value, and the whitespace Regex is held as a property next to PAGE_SIZE so that it is not compiled on each keystroke.

Mapping first has a second benefit. MutableStateFlow only suppresses values that are equal as text, so "Ravi" and "Ravi " count as two queries and each one emits a new PagingData. With distinctUntilChanged on the word list, a change of only case or spacing emits nothing, because the result would be identical anyway. FollowedAstrologersActivity collects this flow with collectLatest, so it is simply not restarted for such input. New pages still arrive through the other side of combine, and queryFlow keeps its name and type, so whatever writes the search text needs no change.

The limit noted in the code remains: only pages already loaded are filtered, and further matches turn up as more pages load. Searching on the server would remove that limit, but it would need a request that accepts a name, and I see no basis for assuming one exists. The comments do need attention, though. The file header and the one on queryFlow both say that any new query re-filters the pages, which stops being true once equal word lists are skipped.

A test should collect the flow for a page that holds "Ravi" "Sharma", an item with only a last name, an item with no names, and one item of another type. It should pin down that "Ravi Sharma", "sharma  ravi" and "Ravi " all keep the first item, and that "Ravi Gupta" drops it because "gupta" occurs in neither name. It should also check that a query of spaces returns everything, that the item of the other type survives every query, and that going from "Ravi" to "ravi " causes no further emission. Building the page probably takes a stubbed repository, and that setup still has to be checked.

@@ -6,15 +6,14 @@
  * mMainRepository.mRemote, maps the response with ApiErrorMapper.toApiState and reports through
  * LiveData with postValue, because it runs off the main thread. Every request writes to the shared
  * progress and errorMessage streams, so an observer sees the events of all requests interleaved.
- * The paged list is combined with queryFlow, so a new query re-filters the cached pages without
- * loading them again.
+ * The paged list is combined with the words typed into queryFlow, so a query with different words
+ * re-filters the cached pages without loading them again.
  */
 package com.telvavia.phone.advice.main.viewmodel
 
 import android.app.Application
 import android.graphics.Color
 import android.graphics.drawable.Drawable
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -46,6 +45,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -103,6 +104,11 @@
      * Used both as the page size and as the initial load size in getFollowedAstrologerwithSearch.
      */
     private val PAGE_SIZE = 20
+
+    /**
+     * Separates the words of a search query. A run of several spaces counts as one separator.
+     */
+    private val WHITESPACE = Regex("\\s+")
 
     /**
      * Reads the id and current follow flag from the list item. The toInt conversion runs on the
@@ -462,8 +468,10 @@
     }
 
     /**
-     * Holds the search text for getFollowedAstrologerwithSearch. The initial empty string means no
-     * filtering, and each new value re-runs the filter over the cached pages.
+     * Holds the search text for getFollowedAstrologerwithSearch. The text is read as words in any
+     * order, and an astrologer is kept when every word occurs in the first or last name. The
+     * initial empty string, like a text of only spaces, means no filtering. A new value re-runs
+     * the filter over the cached pages unless it differs only in case or spacing.
      */
     val queryFlow = MutableStateFlow("")
 
@@ -492,44 +500,50 @@
                 .cachedIn(viewModelScope)
 
 
-        // re-filter the cached pages by name whenever the query changes
-        return followingAstrologerPageItem.combine(queryFlow) { data, query ->
-            var filteredData = data
+        // The query is split once per value, not once per item. Values that give the same words,
+        // such as "Ravi" and "ravi ", do not emit the list again.
+        val searchWords = queryFlow
+            .map { query -> toSearchWords(query) }
+            .distinctUntilChanged()
+
+        // re-filter the cached pages by name whenever the search words change
+        return followingAstrologerPageItem.combine(searchWords) { data, words ->
             // Only pages already loaded are filtered. Matches further down appear as more pages
             // load.
-            if (!TextUtils.isEmpty(query)) {
-                filteredData = filteredData.filter {
-                    var availableInList = true
-                    // Items that are not Mainlist keep availableInList true, so they always pass
-                    // the filter.
-                    if (it is Mainlist) {
-                        if (!TextUtils.isEmpty(it.firstName)) {
-                            // Both sides are lowercased with Locale.ROOT, so matching ignores case
-                            // whatever the device language. For example, query "Ra" matches
-                            // firstName "Ravi" because "ravi" contains "ra".
-                            availableInList = it.firstName.lowercase(Locale.ROOT).contains(
-                                query.lowercase(Locale.ROOT),
-                                false
-                            )
-                        } else {
-                            availableInList = false
-                        }
-                        // lastName is checked only when firstName did not match. An empty first
-                        // name with lastName "Sharma" still passes for query "ar", and an item
-                        // with both names empty is dropped.
-                        if (!TextUtils.isEmpty(it.lastName)) {
-                            if (!availableInList) {
-                                availableInList = it.lastName.lowercase(Locale.ROOT).contains(
-                                    query.lowercase(Locale.ROOT),
-                                    false
-                                )
-                            }
-                        }
-                    }
-                    availableInList
-                }
-            }
-            filteredData
-        }
+            if (words.isEmpty()) {
+                data
+            } else {
+                data.filter { matchesSearch(it, words) }
+            }
+        }
+    }
+
+    /**
+     * Splits a query into lowercase words. For example, " Ravi  Sharma " gives [ravi, sharma], and
+     * an empty query or one of only spaces gives an empty list.
+     */
+    private fun toSearchWords(query: String): List<String> {
+        // Splitting leaves an empty piece where the query starts or ends with a space, and for an
+        // empty query, so those pieces are dropped.
+        return query.lowercase(Locale.ROOT)
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether an item stays in the list for the given lowercase words. Each word has to occur
+     * in the first or the last name, so "sharma ra" finds Ravi Sharma.
+     */
+    private fun matchesSearch(item: Any, words: List<String>): Boolean {
+        // Items that are not Mainlist always pass the filter.
+        if (item !is Mainlist) {
+            return true
+        }
+        // The names are lowercased with Locale.ROOT like the words, so matching ignores case
+        // whatever the device language. A missing name matches no word, so an item with both names
+        // empty is dropped.
+        val firstName = item.firstName.orEmpty().lowercase(Locale.ROOT)
+        val lastName = item.lastName.orEmpty().lowercase(Locale.ROOT)
+        return words.all { word -> firstName.contains(word) || lastName.contains(word) }
     }
 }
